A decode snapshot does not say plainly how a session went. It gives confirmed and missing totals, but points in any other state appear in neither, and LEDs that never got a point go unnoticed. Elapsed time, frame rate, frames per bit, the share of frames with candidates and the share of LEDs confirmed must all be worked out by hand, with zero frames and zero LEDs handled each time. Let the snapshot answer these questions itself, including whether every LED was confirmed. Existing constructors, totals, equality and printed text must stay as they are.

The snapshot is the one object that outlives a decode session, so it is the natural place to ask how the session went. Today it answers only part of that question. It has a confirmed total, a missing total and a set of raw counters, and everything else is left to whoever holds it.

The first gap is in the totals. One scan counts points whose status is Confirmed and a second counts those whose status is Missing. The comment on the second says a point counts toward at most one of the two, which leaves room for points that count toward neither. There is probably at least one more status in the enum, and a point carrying it disappears from the summary unless someone walks the list again.

The second gap is the LED count. It is stored as passed and its comment says nothing ties it to the size of the list. If a session expects six LEDs and produces four points, the two absent ones are not in the missing total, because that total only looks at points that exist. A low missing count can therefore look better than the session was.

Take six expected LEDs and four points with statuses Confirmed, Missing, Confirmed and some third value. The present code gives a confirmed count of 2 and a missing count of 1, and three LEDs are unexplained. With the new fields the same input also gives undecidedCount 1 and unreportedLedCount 2, so 2, 1, 1 and 2 add up to six. The confirmed share is 2 divided by 6, about 0.33, and isFullyConfirmed is false.

I want both new numbers fixed at construction, as the confirmed and missing totals are. Computing them on demand is tempting, but the points field keeps the caller's list reference, so a later change to that list would move the new numbers while the old totals stay put. Four figures that describe different moments are worse than none. Final fields filled in the constructor keep them together.

The full constructor is where they belong, since the short one delegates to it and both kinds of snapshot then get them. I don't add parameters for them: that would change a public signature and invite a caller to pass a value that disagrees with the list. The full constructor still takes the confirmed and missing totals as given, so with inconsistent arguments the four figures need not add up. Its comment should say so instead of leaving a reader to assume otherwise.

One consequence needs stating. The full constructor merely stores the list today, and from now on it reads it. A null list or a null element breaks the non-null contract already, but it would now fail at construction and not at some later use. The short constructor already walks the points before delegating, so nothing changes in that respect for the decoder, which builds its snapshots through that route.

A third count would mean a third near-identical loop. The two existing methods differ only in the status they compare with, so I fold them into one that takes the status, and keep a separate one for points that match neither. The increment and its overflow check keep their form in both, so the confirmed and missing totals come out exactly as before. Subtracting the two totals from the list size would be shorter, but it could go negative when the full constructor receives totals that don't match the list.

For the shortfall I compare before subtracting. When there are more points than expected LEDs the result is 0, and a negative LED count also gives 0 without any risk of the subtraction wrapping. This is a count of points, not of distinct LEDs, so two points for the same LED would hide one absence. I accept that, since the confirmed total works on points as well, and the field comment speaks of the number of points.

Time needs some care. The decoder passes its first timestamp as the start, so a session that never processed a frame probably has no meaningful start value. Subtracting it from the finish could give an enormous duration. elapsedNs therefore returns 0 when no frame was processed, and also when the finish is not after the start. The rate methods build on that, so an empty session gives 0.0 and never infinity or NaN.

With a start of 1,000,000,000 ns, a finish of 3,000,000,000 ns and 60 processed frames, the elapsed time is 2,000,000,000 ns and the rate is 30.0 frames per second. With a bit duration of 100 ms that is 3.0 frames per bit. This last figure is the one I care about most for this decoder, because it tells whether each bit had enough frames to be sampled at all. A low value points to timing as the cause of missing LEDs, whereas a low candidate share points to detection. Today a reader has all of these inputs but must combine nanoseconds and milliseconds correctly to get there.

The shares go through one small private helper that returns 0.0 when the whole is below 1. I don't cap the result at 1.0. A share above one can only come from counters that disagree with each other or from more confirmed points than expected LEDs, and a cap would conceal that. The completeness check asks for a positive LED count, at least that many confirmed points, and no missing or undecided ones, so a session expecting zero LEDs is not called complete.

Equality, hashing and the printed text stay on the nineteen values the full constructor receives. Both new fields derive from the LED count and the points, which already take part, so comparing them adds nothing in the ordinary case. If a list is altered after construction, two snapshots that compare equal could carry different derived counts, just as the short constructor's totals can go stale; including them would make some snapshots unequal that are equal today. The header comment speaks of all nineteen fields, which stops being accurate with two more, so it has to be reworded along with the LED count comment.

Tests should pin the six-LED example with all four counts, an empty list with a positive LED count, and more points than expected LEDs giving a shortfall of 0. They should also cover the full constructor with totals that disagree with its points, to show that the given totals survive while the undecided count follows the list. On the time side I want the two-second example, a session with zero frames, and a finish equal to the start. A last check should confirm that toString carries no new text.

@@ -3,8 +3,10 @@
  * frame size, the per-LED points, an optional camera frame transform, confirmed, missing and
  * frozen counts, debug tracks and diagnostics. The short constructor fixes schemaVersion to 6 and
  * encoding to BITPLANE, and derives the confirmed and missing totals by scanning points. The full
- * constructor stores every value as given. equals and hashCode cover all nineteen fields, so two
- * snapshots match only when every field, list contents included, is equal.
+ * constructor stores every value as given. Both also work out how many points are undecided and
+ * how many LEDs have no point, and the outcome methods turn the stored counters into shares and
+ * rates. equals and hashCode cover the nineteen values passed to the full constructor, so two
+ * snapshots match only when each of those, list contents included, is equal.
  */
 package app.decode;
 
@@ -24,7 +26,8 @@
    @NotNull
    public final String sessionId;
    /**
-    * Stored as passed. Nothing here ties it to the size of points.
+    * Stored as passed, without a check against the size of points. When there are fewer points
+    * than this, unreportedLedCount holds the difference.
     */
    public final int ledCount;
    public final long bitDurationMs;
@@ -52,6 +55,16 @@
     */
    public final int confirmedCount;
    public final int missingCount;
+   /**
+    * Points whose status is neither Confirmed nor Missing. Both constructors count it from the
+    * points at construction time, and it is not updated if the list changes afterwards.
+    */
+   public final int undecidedCount;
+   /**
+    * How far the number of points falls short of ledCount, or 0 when it does not. These LEDs are
+    * not part of missingCount, which only covers points that exist. Fixed at construction time.
+    */
+   public final int unreportedLedCount;
    public final int frozenTrackCount;
    @NotNull
    public final List<RealtimeDecodeTrackDebug> debugTracks;
@@ -59,24 +72,26 @@
    public final RealtimeDecodeDiagnostics diagnostics;
 
    /**
-    * Counts are taken once from points before delegating. Example: statuses Confirmed, Missing,
-    * Confirmed give confirmedCount 2 and missingCount 1. An empty list gives 0 and 0.
+    * The confirmed and missing counts are taken from points before delegating, and the full
+    * constructor adds the undecided count. Example: statuses Confirmed, Missing, Confirmed give
+    * confirmedCount 2, missingCount 1 and undecidedCount 0. An empty list gives 0 for all three,
+    * and every expected LED is then unreported.
     */
    public RealtimeDecodeSnapshot(@NotNull String sessionId, int ledCount, long bitDurationMs, long startedAtNs, long finishedAtNs, int stepEvents, int processedFrameCount, int framesWithCandidates, int frameWidth, int frameHeight, @NotNull ArrayList<RealtimeDecodeLedPoint> points, @Nullable CameraFrameTransform cameraFrameTransform, int frozenTrackCount, @NotNull List<RealtimeDecodeTrackDebug> debugTracks, @NotNull RealtimeDecodeDiagnostics diagnostics) {
-      this(6, "BITPLANE", sessionId, ledCount, bitDurationMs, startedAtNs, finishedAtNs, stepEvents, processedFrameCount, framesWithCandidates, frameWidth, frameHeight, (List)points, cameraFrameTransform, countConfirmed(points), countMissing(points), frozenTrackCount, debugTracks, diagnostics);
-   }
-
-   /**
-    * Counts points whose status is Confirmed. Identity comparison is enough because enum constants
+      this(6, "BITPLANE", sessionId, ledCount, bitDurationMs, startedAtNs, finishedAtNs, stepEvents, processedFrameCount, framesWithCandidates, frameWidth, frameHeight, (List)points, cameraFrameTransform, countWithStatus(points, BitStatus.Confirmed), countWithStatus(points, BitStatus.Missing), frozenTrackCount, debugTracks, diagnostics);
+   }
+
+   /**
+    * Counts points that have the given status. Identity comparison is enough because enum constants
     * are singletons.
     */
-   private static int countConfirmed(List<RealtimeDecodeLedPoint> points) {
+   private static int countWithStatus(List<RealtimeDecodeLedPoint> points, BitStatus status) {
       int count = 0;
       for (RealtimeDecodeLedPoint point : points) {
          // The increment happens only for a match, and a wrap past Integer.MAX_VALUE turns the
          // count negative. That triggers throwCountOverflow, which throws instead of returning a
          // negative total.
-         if (point.status == BitStatus.Confirmed && ++count < 0) {
+         if (point.status == status && ++count < 0) {
             CollectionsKt.throwCountOverflow();
          }
       }
@@ -85,13 +100,14 @@
    }
 
    /**
-    * Same scan as countConfirmed, but for Missing. A point counts toward at most one of the two
-    * totals.
-    */
-   private static int countMissing(List<RealtimeDecodeLedPoint> points) {
+    * Counts the points that neither the confirmed nor the missing total covers. Each point falls
+    * into exactly one of the three groups.
+    */
+   private static int countUndecided(List<RealtimeDecodeLedPoint> points) {
       int count = 0;
       for (RealtimeDecodeLedPoint point : points) {
-         if (point.status == BitStatus.Missing && ++count < 0) {
+         boolean decided = point.status == BitStatus.Confirmed || point.status == BitStatus.Missing;
+         if (!decided && ++count < 0) {
             CollectionsKt.throwCountOverflow();
          }
       }
@@ -101,7 +117,9 @@
 
    /**
     * No consistency check is made. confirmedCount and missingCount are taken as given and may
-    * disagree with points when this constructor is called directly.
+    * disagree with points when this constructor is called directly. undecidedCount and
+    * unreportedLedCount are always worked out from points and ledCount, so the four figures add up
+    * to ledCount only when the given totals match the list and it has no more than ledCount points.
     */
    public RealtimeDecodeSnapshot(int schemaVersion, @NotNull String encoding, @NotNull String sessionId, int ledCount, long bitDurationMs, long startedAtNs, long finishedAtNs, int stepEvents, int processedFrameCount, int framesWithCandidates, int frameWidth, int frameHeight, @NotNull List<RealtimeDecodeLedPoint> points, @Nullable CameraFrameTransform cameraFrameTransform, int confirmedCount, int missingCount, int frozenTrackCount, @NotNull List<RealtimeDecodeTrackDebug> debugTracks, @NotNull RealtimeDecodeDiagnostics diagnostics) {
       super();
@@ -124,14 +142,85 @@
       this.frozenTrackCount = frozenTrackCount;
       this.debugTracks = debugTracks;
       this.diagnostics = diagnostics;
-   }
-
+      this.undecidedCount = countUndecided(points);
+      // Compared before subtracting, so surplus points or a negative ledCount give 0.
+      int pointCount = points.size();
+      this.unreportedLedCount = ledCount > pointCount ? ledCount - pointCount : 0;
+   }
+
+   /**
+    * Nanoseconds from startedAtNs to finishedAtNs. Gives 0 when no frame was processed, because the
+    * start then refers to no frame, and when the finish does not lie after the start.
+    */
+   public long elapsedNs() {
+      if (this.processedFrameCount < 1 || this.finishedAtNs <= this.startedAtNs) {
+         return 0L;
+      }
+
+      return this.finishedAtNs - this.startedAtNs;
+   }
+
+   /**
+    * Average rate of processed frames over the session, or 0 when elapsedNs is 0. Example: 60
+    * frames in 2 seconds give 30.
+    */
+   public double processedFramesPerSecond() {
+      long elapsed = this.elapsedNs();
+      return elapsed == 0L ? 0.0 : this.processedFrameCount * 1.0E9 / elapsed;
+   }
+
+   /**
+    * Average number of processed frames that fall into one bit. Example: 30 frames per second and a
+    * bit duration of 100 ms give 3. A value near or below 1 means that bits may pass unsampled.
+    */
+   public double processedFramesPerBit() {
+      return this.bitDurationMs < 1L ? 0.0 : this.processedFramesPerSecond() * this.bitDurationMs / 1000.0;
+   }
+
+   /**
+    * Share of processed frames that had candidates, or 0 when no frame was processed.
+    */
+   public double candidateFrameShare() {
+      return share(this.framesWithCandidates, this.processedFrameCount);
+   }
+
+   /**
+    * Share of the expected LEDs that were confirmed, or 0 when none were expected. It is measured
+    * against ledCount and not against points, so unreported LEDs lower it.
+    */
+   public double confirmedShare() {
+      return share(this.confirmedCount, this.ledCount);
+   }
+
+   /**
+    * True when at least one LED was expected, the confirmed points reach ledCount, and no point is
+    * missing or undecided.
+    */
+   public boolean isFullyConfirmed() {
+      return this.ledCount > 0
+         && this.confirmedCount >= this.ledCount
+         && this.missingCount == 0
+         && this.undecidedCount == 0;
+   }
+
+   /**
+    * Not capped at 1, so counters that disagree with each other stay noticeable.
+    */
+   private static double share(int part, int whole) {
+      return whole < 1 ? 0.0 : (double)part / whole;
+   }
+
+   /**
+    * Lists the values passed to the full constructor. The derived figures are left out.
+    */
    @NotNull
    public String toString() {
       return "RealtimeDecodeSnapshot(schemaVersion=" + this.schemaVersion + ", encoding=" + this.encoding + ", sessionId=" + this.sessionId + ", ledCount=" + this.ledCount + ", bitDurationMs=" + this.bitDurationMs + ", startedAtNs=" + this.startedAtNs + ", finishedAtNs=" + this.finishedAtNs + ", stepEvents=" + this.stepEvents + ", processedFrameCount=" + this.processedFrameCount + ", framesWithCandidates=" + this.framesWithCandidates + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ", points=" + this.points + ", cameraFrameTransform=" + this.cameraFrameTransform + ", confirmedCount=" + this.confirmedCount + ", missingCount=" + this.missingCount + ", frozenTrackCount=" + this.frozenTrackCount + ", debugTracks=" + this.debugTracks + ", diagnostics=" + this.diagnostics + ")";
    }
 
    public int hashCode() {
+      // undecidedCount and unreportedLedCount are left out. They derive from ledCount and points,
+      // which are both hashed below.
       int result = Integer.hashCode(this.schemaVersion);
       // encoding and sessionId are hashed directly, relying on the non-null contract of their
       // parameters.
@@ -168,6 +257,8 @@
          return false;
       } else {
          RealtimeDecodeSnapshot that = (RealtimeDecodeSnapshot)other;
+         // undecidedCount and unreportedLedCount are not compared, as they derive from ledCount and
+         // points.
          // Cheap int and long fields are checked before the list and object comparisons, so most
          // mismatches return early.
          if (this.schemaVersion != that.schemaVersion) {
